An uploaded file part computes only its own digest while the content streams into the temporary file. Code that also needs another checksum of the upload has to read the stored file again, and decrypt it first if a key was used. Let callers have further digests fed with the content during that same pass. Parts that ask for none must behave as before.

The streaming step already has what this needs. It builds a HashAlgorithm array and hands it to StreamUtils.copyStreamNotifying together with the content and the target stream. That array is written out on the spot with exactly one element, the part's own digest, so nobody outside the method can take part in the pass. A caller who wants a second checksum is left with the temporary file, and when an encryptor sits in front of that file its bytes are not the ones that were uploaded.

I want the caller to register the extra algorithms on the part before the content is parsed, and the array to be built from the part's own digest followed by those. One alternative is to wrap the incoming stream in something that updates digests as it is read, but that duplicates what copyStreamNotifying is there for. Another is a further constructor parameter. The part is already created both with and without key arguments, so that would mean more overloads for something most callers never use. A setter leaves the existing constructor calls alone.

The part's own digest stays at index 0 and remains the same local object, so whatever is done with it after the copy does not depend on the extras. Take an upload whose content is the three bytes "abc". Today the array has length 1 and holds only digest. With nothing registered, the new code computes an extra count of 0 and again passes a one-element array. With one further algorithm registered, the length is 2, digest is at index 0 and the caller's object at index 1. The caller then finishes its own object once parsing is over, because the part never asks it for a result.

A few edges matter. The class carries a serialVersionUID, so it is probably serialized somewhere, and I can't assume that every HashAlgorithm can be. The new field is therefore transient, which means it may be null after reading back, and the null check in the array construction covers that as well as the case where nothing was ever set. Registering after parsing has no effect on content already streamed, and the method comment should say so. An extra algorithm that throws during the copy makes the upload fail, which I prefer to silently handing back a wrong checksum.

I still have to check that copyStreamNotifying updates every element of the array and not just the first; its signature suggests it does. A test should parse the same content with and without an extra algorithm and compare the part's own digest and byte count, which must be equal. It should also finish the extra algorithm and compare it with a digest computed directly over the input, once for a plain part and once for one with a key, since the key case is where rereading the file is most awkward.

@@ -18,6 +18,11 @@
 	private byte[] keyBytes;
 	private File tempFile;
 	private long byteCount;
+	/**
+	 * Further digests to update while the content is streamed, may be
+	 * <code>null</code>. They only matter during parsing and are not serialized.
+	 */
+	private transient HashAlgorithm[] additionalDigests;
 
 	/**
 	 * @param part
@@ -52,6 +57,22 @@
 		this.tempFile = tmpFile;
 		cipherKey = key;
 		keyBytes = userProvidedKey;
+	}
+
+	/**
+	 * Registers further digests that are updated with the plaintext content
+	 * while it is streamed into the file, so that the file does not have to be
+	 * read again to compute them. This must be called before the content is
+	 * parsed, later calls have no effect on content already streamed. The
+	 * caller finishes the digests itself after parsing.
+	 * 
+	 * @param digests
+	 *            the digests to update in addition to the part's own digest,
+	 *            replacing those registered before.
+	 */
+	public void setAdditionalDigests(final HashAlgorithm... digests)
+	{
+		additionalDigests = digests;
 	}
 
 	/**
@@ -95,7 +116,12 @@
 			file = new BufferedOutputStream(new FileOutputStream(tempFile));
 			if (null != encryptor)
 				encryptor.setOutputStream(file);
-			final HashAlgorithm[] digests = new HashAlgorithm[] { digest };
+			// The part's own digest always comes first, followed by those the caller registered.
+			final int additionalCount = null != additionalDigests ? additionalDigests.length : 0;
+			final HashAlgorithm[] digests = new HashAlgorithm[1 + additionalCount];
+			digests[0] = digest;
+			if (additionalCount > 0)
+				System.arraycopy(additionalDigests, 0, digests, 1, additionalCount);
 			// The byte count is the number of plaintext bytes read, which can differ from the file
 			// size when encrypting.
 			byteCount = StreamUtils.copyStreamNotifying(content, null != encryptor ? encryptor : file, digests);
